The compass icon sometimes spins almost a full circle the wrong way. Its "short way round" check only works while the icon's rotation stays between 0 and 360, but the icon keeps gaining full turns as the map is rotated. Once it has turned past a full circle, a small map rotation can send it the long way round. The icon should always take the shortest turn.

Today onRotate converts the map rotation to degrees and reads the icon's current rotation. If the two differ by more than 180, it shifts the target by one full turn. It adds 360 when the icon sits above 180 and subtracts 360 otherwise. That fixes the difference only when the icon is in [0, 360] and the target is at most one turn away. The comment on animateRotate already says targets can pass 360 or drop below 0 after repeated turns, because each call animates to the map rotation in degrees plus whatever correction was chosen. Once the icon has accumulated a turn or two, a single ±360 shift is not enough. The animation then runs almost a full circle, or more, in the wrong direction.

Take the icon at 350 and the map at 10 degrees. Today the difference is 340 and the icon is above 180, so the target is 370 and the icon turns forward 20, which is correct. Now take the icon at 710 after a couple of turns, with the map at 10. The difference is 700, the icon is above 180, and the target becomes 370. The icon animates from 710 down to 370, a backward sweep of 340 degrees, even though the map only moved a little.

I am replacing this branching with the usual normalized-delta idiom. The remainder of (target − current) by 360 is folded into [−180, 180], and that signed turn is added to the icon's current rotation. This is independent of how many full turns either angle carries. In the first example, (10 − 350) % 360 is −340, which folds to 20, so the target is 370 as before. In the second, (10 − 710) % 360 is −340, which also folds to 20, so the target is 730. The icon turns forward 20 degrees and ends at the same visual orientation as 10. I considered normalizing the icon's rotation into [0, 360) before comparing. That would need a setRotation call on a view that may be mid-animation, and it still leaves the ±360 guesswork. Computing the signed turn avoids both, and it lives in a small static helper that is easy to test without a view.

Java's % keeps the sign of the dividend, so the raw remainder lies strictly between −360 and 360. One add or subtract of 360 is therefore enough to land in [−180, 180]. A difference of exactly 180 stays at 180, which matches the old strict "> 180" comparison: at exactly half a turn the icon still turns forward. The compass click handler, which snaps the icon to 0, keeps working unchanged. The animateRotate comment stays true because targets can still drift past 360, now always within half a turn of the current rotation.

A test of the helper should pin down (350 → 10) giving 20, (710 → 10) giving 20, (10 → 350) giving −20, (−400 → 0) giving 40, and (0 → 180) giving 180.

@@ -175,17 +175,11 @@
         float rotationMap = mMapController.getRotation();
         double degreesMap = Math.toDegrees(rotationMap);
         float iconRotation = mCompassIconButton.getRotation();
-        // Take the short way round so the icon does not spin a full turn
-        if (Math.abs(degreesMap - iconRotation) > 180.0f) {
-            // Example: icon at 350, map at 10. The difference is 340, and the icon is above 180,
-            // so the target becomes 370 and the icon turns 20 degrees forward.
-            if (iconRotation > 180.0f) {
-                degreesMap += 360.0f;
-            } else {
-                degreesMap -= 360.0f;
-            }
-        }
-        animateRotate((float) degreesMap);
+        // Take the short way round so the icon never turns more than half a circle, whatever
+        // number of full turns the icon or the map rotation already carries.
+        // Example: icon at 710, map at 10. The shortest turn is 20, so the target becomes 730.
+        double target = iconRotation + shortestTurn(iconRotation, degreesMap);
+        animateRotate((float) target);
     }
 
     private void animateRotate(float degrees){
@@ -197,4 +191,19 @@
     private void rotate(float degrees){
         mCompassIconButton.setRotation(degrees);
     }
+
+    /**
+     * Returns the signed turn, in degrees between -180 and 180, that brings an angle of
+     * from degrees to the same orientation as an angle of to degrees.
+     */
+    private static double shortestTurn(double from, double to){
+        // The remainder keeps the sign of the difference, so it lies strictly between -360 and 360.
+        double turn = (to - from) % 360.0;
+        if (turn > 180.0) {
+            turn -= 360.0;
+        } else if (turn < -180.0) {
+            turn += 360.0;
+        }
+        return turn;
+    }
 }
